The block container's error messages are hard to act on. A failed get, remove or update reports only the bare block id, sometimes not even labelled as one, and never names the container file it refers to. Several indexes each keep their own container, so a message does not show which one failed. A get on an id that was reserved but never written reads exactly like a get on an id that never existed. Please make these messages name the container file, tell unknown ids apart from reserved-but-unwritten ones, and give the block's offset and size when it has them.

Today the messages are built inline, and each one differs. get throws "Trying to get non-existent block " followed by the id. remove throws a NoSuchElementException whose whole message is String.valueOf of the id, a bare number. update throws "Could not find block id=" plus the id. The decompression failure in get says "Error decompressing block " plus the id. readData gives the offset and byte count but not the file. None of them mentions mPrefix. Several indexes in the program build one of these containers each, with different prefixes such as the fulltext-index one, so a bare number cannot be traced back to a container.

The second gap is the reserved state. reserve maps a fresh id to the shared EMPTY placeholder. getBlockData turns EMPTY into null, so get on a reserved id lands in the same "non-existent" branch as get on an id that was never handed out. These are different bugs in the caller. The first is a missing update, and the second is a stale or wrong id. The message should say which one it is.

I want one private helper that describes a block for error messages. It looks the id up in mBlocksMap directly, not through getBlockData, because getBlockData hides the EMPTY case. A missing entry reads as "(not allocated)". The EMPTY instance reads as "(reserved, never written)". A real entry reads as "(offset=…, size=…)". Every description ends with " in " plus mPrefix plus CLUSTERS_CONTAINER_FILE_EXTENSION. A helper keeps the wording consistent across get, remove and update. The alternative, which the code already leans toward, is more string concatenation at each throw site, and that is how the messages drifted apart in the first place.

Each call site uses the helper as follows. get's else branch becomes "Trying to get non-existent " plus the description. Its decompression failure becomes "Error decompressing " plus the description, which now includes the stored offset and compressed size, the two values needed to inspect the bytes by hand. remove becomes "Trying to remove non-existent " plus the description, and update's missing-id branch becomes "Trying to update non-existent " plus the description. update's IOException message keeps its object and unfix parts and replaces only the "block id=" fragment. readData has no id in scope, so it gains just " from " plus the file name after the offset and byte count it already reports.

Here are two examples with a prefix of "/idx/fulltext-index". After reserve returns 0 and nothing is written, get(0) currently throws "Trying to get non-existent block 0". It will throw "Trying to get non-existent block id=0 (reserved, never written) in /idx/fulltext-index.ctr". remove(7) on an id that was never reserved currently throws with the message "7". It will say "Trying to remove non-existent block id=7 (not allocated) in /idx/fulltext-index.ctr".

Some edge cases need checking. The helper is called only after the original code has already touched mBlocksMap with the same key. getBlockData, isUsed and containsKey all run first, so a null or wrong-typed id fails there exactly as it does today, and the helper adds no new failure path. In update's IOException handler the map may already hold the new BlockData when seek or write fails, and then the description shows the location that was being written. If length() fails first, it shows the old entry. Either is the most relevant location for that failure. The exception types stay the same everywhere: NoSuchElementException and AssertionError, with the same causes attached.

I am leaving the silently discarded exception in remove's length handler alone. Throwing it would change behaviour, not text, and that is outside this task. close already names the prefix, so it needs nothing.

A test should reserve an id without writing it and check that the get message contains "reserved" and the ".ctr" file name. It should call remove on an unused id and check for "not allocated". It should also check that the exception types are unchanged. Callers probably do not parse these messages, since they only propagate them, but that still has to be checked before relying on it.

@@ -204,6 +204,25 @@
 		}
 	}
 
+	/** Builds a human readable description of a block for error messages: its id, its state (unknown, reserved but never written,
+	 * or its location in the clusters file) and the clusters file it belongs to.
+	 *
+	 * @param pBlockId (in) the block id
+	 * @return the description */
+	private String describeBlock(final Object pBlockId) {
+		final StringBuilder sb = new StringBuilder("block id=").append(pBlockId);
+		final BlockData blockData = mBlocksMap.get(pBlockId);
+		if (blockData == null) {
+			sb.append(" (not allocated)");
+		} else if (blockData == EMPTY) {
+			sb.append(" (reserved, never written)");
+		} else {
+			sb.append(" (offset=").append(blockData.getOffset()).append(", size=").append(blockData.getSize()).append(')');
+		}
+		sb.append(" in ").append(mPrefix).append(CLUSTERS_CONTAINER_FILE_EXTENSION);
+		return sb.toString();
+	}
+
 	@Override
 	public Object get(final Object pBlockId, final boolean unfix) throws NoSuchElementException {
 		openFiles();
@@ -239,12 +258,12 @@
 				releaseCompressableBytes(compressableBytes);
 				return new Block(data, 0, dataLen);
 			} catch (final DataFormatException e) {
-				final AssertionError ae = new AssertionError("Error decompressing block " + pBlockId);
+				final AssertionError ae = new AssertionError("Error decompressing " + describeBlock(pBlockId));
 				ae.initCause(e);
 				throw ae;
 			}
 		} else {
-			throw new NoSuchElementException("Trying to get non-existent block " + pBlockId.toString());
+			throw new NoSuchElementException("Trying to get non-existent " + describeBlock(pBlockId));
 		}
 	}
 
@@ -255,7 +274,8 @@
 			mClustersContainerFile.seek(offset);
 			mClustersContainerFile.readFully(data, 0, bytesCount);
 		} catch (final IOException e) {
-			final AssertionError ae = new AssertionError("Error reading data offset=" + offset + ", bytescount=" + bytesCount);
+			final AssertionError ae = new AssertionError("Error reading data offset=" + offset + ", bytescount=" + bytesCount + " from "
+					+ mPrefix + CLUSTERS_CONTAINER_FILE_EXTENSION);
 			ae.initCause(e);
 			throw ae;
 		}
@@ -336,7 +356,7 @@
 		openFiles();
 		final Integer blockNumberToRemove = (Integer) objectToRemove;
 		if (!isUsed(objectToRemove)) {
-			throw new NoSuchElementException(String.valueOf(blockNumberToRemove));
+			throw new NoSuchElementException("Trying to remove non-existent " + describeBlock(blockNumberToRemove));
 		}
 		if (size() == 0) {
 			try {
@@ -469,10 +489,10 @@
 					releaseCompressableBytes(unzippedCompressableBytes);
 				}
 			} else {
-				throw new NoSuchElementException("Could not find block id=" + objectToUpdate.toString());
+				throw new NoSuchElementException("Trying to update non-existent " + describeBlock(objectToUpdate));
 			}
 		} catch (final IOException e1) {
-			final AssertionError ae = new AssertionError("Could not update block id=" + objectToUpdate + ", object=" + data.toString()
+			final AssertionError ae = new AssertionError("Could not update " + describeBlock(objectToUpdate) + ", object=" + data.toString()
 					+ ", unfix=" + unfix);
 			ae.initCause(e1);
 			throw ae;
